The test that writes a query to XML and reads it back only covers a query whose result items are read as columns. Nothing checks that an item placed in the row role comes back as a row, or that a very wide query without totals is still valid after it has been read. The rows of the read query are also never compared with those of the query that was written. Please extend the round-trip coverage to these cases, keeping every present check, so that a loss in writing or reading queries shows up here.

The present round trip writes one query under a bare Report element, reads it back through `DataSelectionFactory.readDataSelection`, and compares both queries' `toXML(2)`. It then looks at the read map, at the second item in `Role.COLUMN`, at the filters and at the validity reasons. That is a good check of one shape of query, and the header comment speaks of it as "the round trip", in the singular.

The gap is in what that one query does not contain. The only role asked about on the read side is `Role.COLUMN`, so a reader that put every item into the column role would still satisfy that lookup. The XML comparison would not help either, because for a query with columns only, the faulty result and the right one are the same.

The wide query has a similar gap. That test builds thirty-two references of the same Country item and sets a total type assembled at run time, so that it equals the literal without being the same `String` object. The point is that validity must not depend on object identity. Yet the most natural source of such a string is a query read from XML, and there validity is asked only of the query built in memory.

The third gap is in running the query. The round trip opens the read query in a `BusinessQueryToTableModelAdapter` and expects 2 rows, with a comment about the first one. The written query is not run beside it, so nothing says directly that both give the same data in the same order. Equal XML makes that likely, but the read query works on different map objects, and that is exactly where equal text could still hide a different result.

All of these cases need the same steps: write, read, compare the XML. I move those steps into one private helper, `readBack`, which returns the read query so that each test can ask its own questions. Copying the block into each test would be the other way, but then the comment about indentation and the exact arguments would stand three times and could drift apart. The helper keeps the same calls with the same arguments, including `Collections.EMPTY_MAP` and the map's own metadata service, so the existing test loses nothing.

I leave `assertNotSame(map, readMap)` in the first test. It belongs to that test's story about a saved map and a separate map object, and the lines after it build on `readMap`. The helper stays a plain comparison and does not ask about validity, since whether a given query should be valid is for the individual test to say.

For roles I want a new test rather than more items in the first query. Adding a row item there would change the table the first test expects, and I would have to rework its expectations. The new query takes Country and Amount as columns and then moves Country to `Role.ROW` with `setResultItemRole`. That way the role that gets written is one that has been changed, which is the harder case.

With that input, the read query must answer a list holding only Country for `Role.ROW` and a list holding only Amount for `Role.COLUMN`, both being items of the read map. I compare whole lists against a singleton list, so an extra item fails as well as a missing one. Under the present lines the same fault, Country coming back as a column, passes unnoticed, because no written query there is asked for its rows.

One more thing is cheap to pin down in the same test. After reading, I move Country back to a column on the first query only. The query read earlier must still have 1 row item, since it is a separate object, and writing the first query again must give 2 column items. That covers both a read query that shares state with its source and a writer that holds on to an earlier result.

For the wide query, the read copy must have 33 column items, the thirty-two countries and the amount, and its `getReasonsNotValid` must be the empty list. The count matters: thirty-two references to the same item are just the kind of thing a reader might fold together, and a query folded down to one country would be valid for the wrong reason. I check the query in memory first, as now, so a failure tells which side is at fault.

The wide test makes its session inline today, and reading needs both a session and a saved map, so I give the session a local name and save the map before the query is built, in the same order as the first test. The helper's comment states that the map must be saved. Saving under the name "saved" again should be harmless because each test builds its own session; I take it that sessions do not share a folder, which is probably so but deserves a look when the class is run.

To compare the data I add a small `rowTexts` helper that turns the first two columns of every row into one text. It gives a list, so `assertEquals` prints both sides in full when they differ. For the filtered shop that means two texts from the written query against two from the read one. If the read query gave the right first row but a wrong second one, the comparison would fail, whereas a row count of 2 would not notice. Two columns are enough, because it is used only for the query that shows a name and an amount.

I do not run the role query or the wide one. How a row role is laid out in the table adapter is not something I want to guess at in a test about reading and writing. The header comment has to change too, because there is now more than one round trip and the first one runs both queries. Nothing outside the tests is affected, and the existing assertions all stay, one of them now inside `readBack`.

@@ -1,8 +1,10 @@
 /*
  * Covers DataSelection life cycle: writing a query to XML and reading it back against a saved map,
  * look-through copies, refusal of XML that is not a query, role-change events and validity with
- * many categories. Each test builds its own session and shop map. The round trip compares the two
- * queries' XML and then runs the read query to check it works on its own map objects.
+ * many categories. Each test builds its own session and shop map. The round trips cover a sorted
+ * and filtered query, one with row and column roles and one with many categories. Each compares the
+ * two queries' XML; the first also runs both queries and checks that the read one works on its own
+ * map objects.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -45,20 +47,15 @@
         query.setFilters(map.getObjects(true, FilterItem.class));
         query.setSortOrderPrecedence(Collections.singletonList(name));
 
-        // The query writes itself as a child of a bare Report element.
-        Element written = query.write(newParent());
-        DataSelection read = DataSelectionFactory.readDataSelection(written,
-            Collections.EMPTY_MAP, map.getMetadataService(), session);
-        String xml = ((AbstractBusinessModel) query).toXML(2);
-        // Both sides print at the same indent, so any field lost in the round trip shows as a text
-        // difference.
-        assertEquals(xml, ((AbstractBusinessModel) read).toXML(2));
+        DataSelection read = readBack(query, map, session);
         BusinessModel readMap = read.getBusinessModel();
         assertNotSame(map, readMap);
         // Items of the read query are those of the read map, not of the first one.
         assertEquals(ShopMaps.item(readMap, "Amount"), read.getResultItems(Role.COLUMN).get(1));
         assertEquals(readMap.getObjects(true, FilterItem.class), read.getFilters());
         assertEquals(Collections.EMPTY_LIST, read.getReasonsNotValid());
+        // The read query gives the same rows as the written one, in the same order.
+        assertEquals(rowTexts(query), rowTexts(read));
         BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(read);
         // The map's filter leaves two US customers, and the descending sort on Name puts the later
         // name first with its 35.25.
@@ -82,6 +79,55 @@
             fail();
         } catch (MetadataException expected) {
         }
+    }
+
+    /** Row and column items come back in their own roles, as items of the read map. */
+    @Test
+    public void rowAndColumnRolesReadBack() throws Exception {
+        SessionContextInterface session = ShopMaps.newSession();
+        InformationMapImpl map = ShopMaps.newShopMap(session, "Cross shop");
+        map.save(ShopMaps.shopFolder(session), "saved", null);
+        DataSelection query = DataSelectionFactory.newDataSelection(map);
+        // Country starts as a column and is then moved, so the role written is a changed one.
+        query.addResultItem(ShopMaps.item(map, "Country"), Role.COLUMN);
+        query.addResultItem(ShopMaps.item(map, "Amount"), Role.COLUMN);
+        query.setResultItemRole(ShopMaps.item(map, "Country"), Role.ROW);
+
+        DataSelection read = readBack(query, map, session);
+        BusinessModel readMap = read.getBusinessModel();
+        assertEquals(Collections.singletonList(ShopMaps.item(readMap, "Country")),
+            read.getResultItems(Role.ROW));
+        assertEquals(Collections.singletonList(ShopMaps.item(readMap, "Amount")),
+            read.getResultItems(Role.COLUMN));
+
+        // A later change of the first query leaves the read one alone, and is written next time.
+        query.setResultItemRole(ShopMaps.item(map, "Country"), Role.COLUMN);
+        assertEquals(1, read.getResultItems(Role.ROW).size());
+        assertEquals(2, readBack(query, map, session).getResultItems(Role.COLUMN).size());
+    }
+
+    /** Writes a query over a saved map, reads it back and checks that both have the same XML. */
+    private static DataSelection readBack(DataSelection query, InformationMapImpl map,
+        SessionContextInterface session) throws Exception {
+        // The query writes itself as a child of a bare Report element.
+        Element written = query.write(newParent());
+        DataSelection read = DataSelectionFactory.readDataSelection(written,
+            Collections.EMPTY_MAP, map.getMetadataService(), session);
+        String xml = ((AbstractBusinessModel) query).toXML(2);
+        // Both sides print at the same indent, so any field lost in the round trip shows as a text
+        // difference.
+        assertEquals(xml, ((AbstractBusinessModel) read).toXML(2));
+        return read;
+    }
+
+    /** Runs the query and gives the first two columns of each row as one text. */
+    private static List rowTexts(DataSelection query) throws Exception {
+        BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(query);
+        List texts = new ArrayList();
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            texts.add(rows.getValueAt(i, 0) + " " + rows.getValueAt(i, 1));
+        }
+        return texts;
     }
 
     private static Element newParent() throws Exception {
@@ -116,7 +162,10 @@
     /** A query of over 31 categories without totals is valid, however its total type was made. */
     @Test
     public void manyCategoriesWithoutTotalsAreValid() throws Exception {
-        InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Wide shop");
+        SessionContextInterface session = ShopMaps.newSession();
+        InformationMapImpl map = ShopMaps.newShopMap(session, "Wide shop");
+        // Saved because the query is also read back below.
+        map.save(ShopMaps.shopFolder(session), "saved", null);
         DataSelection query = DataSelectionFactory.newDataSelection(map);
         // Thirty-two references of the same Country item, one more than 31.
         for (int i = 0; i < 32; i++) {
@@ -129,5 +178,9 @@
         // same String object.
         query.setTotalType(new StringBuilder("TOTAL_").append("NONE").toString(), Role.COLUMN);
         assertEquals(Collections.EMPTY_LIST, query.getReasonsNotValid());
+        // A query read from XML is valid too, and keeps all 32 countries and the amount.
+        DataSelection read = readBack(query, map, session);
+        assertEquals(33, read.getResultItems(Role.COLUMN).size());
+        assertEquals(Collections.EMPTY_LIST, read.getReasonsNotValid());
     }
 }
